The historical drilldown service always returns every usable assessment of a clause element in the requested period. A view that only needs the moments where the clause changed state, such as a timeline of level transitions, has to download the whole series and filter it on the client, which wastes transfer and repeats the service's own rules about duplicates. The service should optionally return only assessments whose old and new clause levels differ. Existing callers must keep getting exactly what they get today, and the filtered result should be consistent with the unfiltered one.

Today getClauseHistoricalData takes the clause id, the element id, the period and the unit. It drains the assessment iterator and hands the rows to format. format skips rows with an epoch-zero start time, a missing value, or an end time it has already seen. It builds one ClauseHistoricalEntityValue per surviving row and sorts them. Each row already carries oldClauseLevel and newClauseLevel, and format passes both into the entity. The information needed to tell a level transition from a steady assessment is therefore on hand, but nothing lets a caller ask for transitions only. The only choice is the full series.

I want a caller to be able to ask for transitions only. Existing callers must not change. Callers invoke the five-argument method with string ids, dates and an int unit, and they expect null for bad input and a list otherwise. So I keep that signature as it is and make it delegate to a new six-argument overload with changesOnly set to false. The overload holds the body that exists today. The only difference is that it passes changesOnly on to format.

I could filter in getClauseHistoricalData after format returns, by walking the entity list. But the entity is built from the levels, and I would have to depend on its accessors, which this file does not use. format already has the raw levels in local variables and already decides which rows survive, so the filter belongs there. A separate public method for transitions would duplicate the argument checks, the session retry and the iterator handling. The flag keeps one code path.

Order matters relative to the duplicate check. format keeps only the first assessment for each end time. If I filtered before that check, an unchanged first row for t2 would be skipped without its end time being recorded. A later changed row for t2 would then win, and the filtered list would show a point the unfiltered list does not. So the level test goes after seenEndTimes.add(check). The duplicate rule is settled exactly as in the unfiltered case, and the filtered list is always a subset of the full one. The comment next to the filter states this.

Null levels need a rule. Both are Integer and may be null. I treat two nulls as unchanged and a single null as a change, since going from no level to some level is a transition worth showing. I write the comparison inline with a conditional and equals, so no import is needed. Skipped rows get a debug1 message in the same guarded style as the existing "Invalid assessment" log.

Take rows ending at t1 with levels 1→1, at t2 with 1→2, and another at t2 with 2→3, all with valid start times and values. Today, and with the flag false, the result has two entries, t1 and the first t2 row, sorted by end time. With the flag true, t1 is dropped because its levels match. The first t2 row passes the duplicate check and has 1→2, so it is kept. The second t2 row is still rejected as a duplicate. The result is one entry, t2 carrying levels 1→2. If the first t2 row had been 2→2, the flag would yield an empty list rather than the 2→3 row. That matches the subset rule.

Apart from the overload and the format signature, I need to update the comments that describe format. Its javadoc should mention the new parameter. The header comment at the top says format drops unusable or repeated rows, and it should note that it can also drop rows whose level did not change. The validation, the null returns and the exception handling are untouched. A non-numeric clause id or a missing date still gives null in both overloads, because the five-argument method only forwards.

Tests should pin several cases. The five-argument calls return exactly what they return now. With the flag set, rows with equal levels disappear, and rows with differing levels or one null level remain. Duplicate end times resolve before filtering, as in the t2 example above. The output stays sorted by end time.

@@ -4,7 +4,8 @@
  * "sla.drilldown" when the bean is built and looked up again at the next request if it is still
  * null, so it is held across calls. getClauseHistoricalData parses the ids, reads the assessment
  * iterator in batches, releases it, and hands the rows to format. format drops unusable or
- * repeated rows and builds one entity per remaining row. Every failure is logged and turned into a
+ * repeated rows and builds one entity per remaining row; when the caller asks for changes only, it
+ * also drops rows whose clause level did not change. Every failure is logged and turned into a
  * null return.
  */
 package com.ibm.slaweb.ui.data.service.history;
@@ -66,8 +67,24 @@
             return drilldown;
     }
 
+    /**
+     * Returns every usable assessment of the clause element in the period. Same as calling the
+     * overload with changesOnly set to false.
+     */
     public List getClauseHistoricalData(String clId, String ceId,
                                         Date fromDate, Date toDate, int unit) {
+        return getClauseHistoricalData(clId, ceId, fromDate, toDate, unit, false);
+    }
+
+    /**
+     * When changesOnly is true, only assessments whose old and new clause levels differ are
+     * returned, so the UI can show just the points where the clause changed state. Duplicate end
+     * times are resolved first, as in the unfiltered result, so the filtered list is always a
+     * subset of it.
+     */
+    public List getClauseHistoricalData(String clId, String ceId,
+                                        Date fromDate, Date toDate, int unit,
+                                        boolean changesOnly) {
 
 	
         List  retVal = null;
@@ -117,7 +134,7 @@
                     }
                        
                       
-                   retVal = format(lst, unit);
+                   retVal = format(lst, unit, changesOnly);
                   
                }
                catch (Exception ex)
@@ -147,9 +164,10 @@
 
     /**
      * Rows are expected to be ClauseAssessmentValue. A null start or end time throws here, and the
-     * caller's catch then discards the whole result.
-     */
-    private List format(List dat, int unitType)
+     * caller's catch then discards the whole result. When changesOnly is true, rows whose clause
+     * level did not change are left out after duplicate end times have been resolved.
+     */
+    private List format(List dat, int unitType, boolean changesOnly)
     {
         List<ClauseHistoricalEntityValue> lst = new ArrayList<>();
  
@@ -186,6 +204,23 @@
            }
 
            seenEndTimes.add(check);
+
+           // With changesOnly, a kept row whose old and new clause levels are equal is dropped.
+           // Its end time stays recorded, so a later row for the same end time cannot take its
+           // place. Two null levels count as unchanged; one null level counts as a change.
+           if (changesOnly)
+           {
+               boolean levelChanged = (oldClauseLevel == null)
+                       ? (newClauseLevel != null)
+                       : !oldClauseLevel.equals(newClauseLevel);
+               if (!levelChanged)
+               {
+                   if(log.isDebug1On())
+                    log.debug1("Unchanged clause level at :"+endTime+" level="+newClauseLevel);
+
+                   continue;
+               }
+           }
           
 
             ClauseHistoricalEntityValue h = null;
